The agreement dialog lets the user tap the ok button the moment it appears, so the terms can be accepted without any chance to read them. Some flows want a short, optional reading delay. During the delay the ok button should be disabled and show the seconds left. Once the delay ends, the button should return to its normal label and become tappable. The delay should start again each time the dialog is shown. Callers set it with `setOkDelay(seconds)`. By default there is no delay, so existing callers behave exactly as today. The cancel button is never delayed.

Today the constructor does four things in order. It sets the layout, `initView` finds the views, `initData` fills in the labels and the span text, and `initEvent` attaches click listeners that call `fxCallback.onResult` and then `dismiss()`. Nothing gates the ok button. It is enabled from the first frame, and tapping it reports `true` straight away. For a dialog whose whole purpose is to present terms, that means a user can agree before the text has even been laid out. Nothing in the class lets a caller ask for a pause first.

A delay is only wanted in some flows. The existing call site builds the dialog with the three-argument constructor, registers a listener with `setListener(agree -> result = agree)`, and presumably taps the buttons right away. So the delay must be opt-in, and the default must keep today's behaviour. I will add a public `setOkDelay(int seconds)` and keep the constructor signature untouched. Any value of zero or below means no delay, and that is also the field's default. With the default, the dialog behaves as it does now.

Where the countdown starts matters. Starting a timer inside `setOkDelay` would begin counting before the dialog is on screen, and a caller usually configures the dialog before calling `show()`. Instead, I store the number of seconds and start the countdown from `onStart`, which `Dialog` calls when it is shown. I stop it from `onStop`, which runs when the dialog is dismissed. This also makes the delay restart on every show, which is what the task asks for. There is one exception: if `setOkDelay` is called while the dialog is already showing, `isShowing()` is true, so I restart the countdown immediately. That way the new value takes effect without waiting for the next show.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the class already builds on, and it posts its callbacks to the thread that created it. Since `onStart` runs on the UI thread, the callbacks can touch `btn_ok` directly. The other option would be a `Handler` with a self-reposting runnable, but that means writing bookkeeping that `CountDownTimer` already does. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires right away with roughly the full duration, so a 3-second delay shows 3, then 2, then 1, and never shows 0. The tick cadence can drift and sometimes skip the last tick. That is harmless, because `onFinish` always restores the label and re-enables the button.

The label needs care. `initData` may replace the ok button's text with "我再想想" when `isAgree` is false. Otherwise the text comes from the layout. So I capture `btn_ok.getText()` into `okLabel` right after that `if` block, and always build the countdown text from it as `okLabel + "(" + seconds + "s)"`. One helper, `stopOkCountdown`, cancels any running timer, restores `okLabel` and re-enables the button. I call it at the start of every countdown and from `onStop`. This keeps the button from being left disabled or left showing a stale number after a dismiss or a second `setOkDelay`.

Take `isAgree` false and `setOkDelay(3)`. Today, calling `show()` displays "我再想想" enabled, and an immediate tap reports `true` and dismisses. With the change, the button reads "我再想想(3s)" and is disabled. It then reads "我再想想(2s)" and "我再想想(1s)", and after about three seconds it returns to "我再想想" and is enabled. A tap at that point reports `true` exactly as before. Now take the default with no `setOkDelay` call. `okDelaySeconds` is 0, so `startOkCountdown` only runs `stopOkCountdown`. That sets the same label back and leaves the button enabled, so the visible result is identical to today.

The cancel button is deliberately untouched. Declining must always be possible at once, especially since the dialog is non-cancelable and a button is the only way out. The click handlers themselves also stay as they are. A disabled button delivers no clicks, so the ok handler never runs during the countdown. Its comment about reporting `true` whatever the label says is still accurate, but I extend it to say the button cannot be tapped while the delay runs. I also add a sentence to the class header comment describing the optional delay, so the summary of what the dialog does stays truthful.

Edge cases to handle: a negative `setOkDelay` value is treated like zero. Dismissing mid-countdown cancels the timer in `onStop`, so no tick touches the button of a hidden dialog. Showing the dialog again starts a fresh full countdown. Multiplying by `1000L` keeps large second counts from overflowing an `int`. The `okLabel` field is set in `initData` before `onStart` can ever run, so the helpers never see it as null.

Tests should cover several things. With no delay, tapping ok right after `show()` still reports `true`, which keeps the current test meaningful. With a delay, the ok button is disabled right after `show()` and its text ends with the remaining seconds. After the scheduler advances past the delay, the original label is back, the button is enabled, and a tap reports `true`. The cancel button reports `false` at any point during the countdown. Dismissing and showing again restarts the countdown from the full value.

@@ -4,11 +4,14 @@
  * sets the layout, then finds the views, fills the text and attaches the listeners, in that order,
  * because the later steps use the views found first. setListener must be called before either
  * button is tapped, since the click handlers call the callback without checking for null.
+ * An optional delay set with setOkDelay keeps the ok button disabled, showing the seconds left,
+ * each time the dialog is shown; the cancel button is never delayed.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +26,9 @@
     private Context context;
     private FXCallback fxCallback;
     private boolean isAgree;
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    private CharSequence okLabel;
     
     private Button btn_ok;
     private Button btn_cancel;
@@ -48,6 +54,14 @@
         this.fxCallback = fxCallback;
     }
 
+    // Seconds the ok button stays disabled after each show; zero or less means no delay.
+    public void setOkDelay(int seconds){
+        this.okDelaySeconds = seconds;
+        if(isShowing()){
+            startOkCountdown();
+        }
+    }
+
     private void initView()
     {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
@@ -63,6 +77,8 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Remember the final ok label so the countdown can show and restore it.
+        okLabel = btn_ok.getText();
         tv_content.setText(ss);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance()); // 加上这句话可让链接可以点击
     }
@@ -71,7 +87,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The ok button reports true whichever label it shows.
+                // The ok button reports true whichever label it shows; it cannot be tapped while
+                // the optional delay is still counting down.
                 fxCallback.onResult(true);
                 dismiss();
             }
@@ -85,4 +102,51 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown(){
+        stopOkCountdown();
+        if(okDelaySeconds <= 0){
+            return;
+        }
+        btn_ok.setEnabled(false);
+        showOkRemaining(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopOkCountdown(){
+        if(okTimer != null){
+            okTimer.cancel();
+            okTimer = null;
+        }
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+    }
+
+    private void showOkRemaining(int seconds){
+        btn_ok.setText(okLabel + "(" + seconds + "s)");
+    }
 }
